The school lookup tests can pass on things a parent never sees. A list row counts as found when its text sits in a hidden view, or when the whole list is hidden and only keeps rows from an earlier load. The name search test also checks the request type of the first school request only, so the search that finds the school goes unchecked. Hidden text and hidden lists should not count as found, and every name search should be held to type 2. Cover switching between a hit and no match in both directions.

The helpers here answer one question for every test: can the user see this text in this list? As they stand they answer a weaker one. `shows` compares the text of any `TextView` it reaches and descends into any `ViewGroup`, and at no point asks for visibility. `row` goes straight to the adapter and never looks at the list that holds it. So a positive result means that the text exists somewhere in the row views, not that it is on the screen.

That matters for a lookup screen because hiding is the ordinary way to switch between results and an empty state. A screen can set its list to GONE, show a "nothing found" layout and leave the old adapter in place. The adapter still builds its rows on request, so `row` would report the school although the user looks at an empty page. `pick` has the same hole, since it would then call `performItemClick` on a list that nobody can touch.

Take a list with two rows that both hold 实验小学, the first row view set to GONE. Under the present lines `row` returns 0, because `shows` matches the hidden `TextView` at once. Under the new lines `shows` returns false for the hidden view and the result is 1. If the list itself is then set to GONE, the present code still returns 0, while the new code returns -1 before it asks for the adapter.

The second weakness is in the name search test. It types 没有这所, waits for the empty state, types 实验, waits for the row, and only then reads `get(0)` from the getschool requests. The first entry most likely belongs to the unknown name, not to the search that produces the school. Suppose the recorded types are "2" and then "1": the present assertion compares "2" with "2" and passes. Going over every recorded request fails on the second one, which is what the comment above the assertion already promises.

The same test also leaves the return from the empty state half checked. After 实验 it asks only for the row, so a screen that fills its list but leaves the "nothing found" layout on top would pass. I want the wait to require both things together, the row present and the empty state gone. Putting them in one wait avoids depending on the order in which the screen updates the two views.

For the rows the fix belongs in `shows`, as a check at the top of the recursion. A hidden container then drops out with everything inside it, and no separate walk up the parents is needed for row content. A fresh row view usually has no parent, so the downward walk sees all of the row that matters. INVISIBLE is treated like GONE, because neither lets the user read the text.

The list is different, because it sits inside a layout and may be hidden by something above it. For that I want a small upward walk, `onScreen`, that requires VISIBLE on the view and on each parent that is a `View`. `isShown()` looks like the obvious call, but it returns false for a tree that is not attached to a window. That would tie the result to how the host brings an activity up, and it would also rule out a list built on its own inside a test. The walk avoids both.

The existing empty state check reads `getVisibility()` on `layout_empty` alone, so it has the same blind spot one level up: a visible layout inside a hidden parent counts. Sending it through the same walk as `noneFound` makes the two questions consistent. It is strictly stricter than today, since the layout's own flag is still required.

I considered checking visibility only in the search test and leaving the helpers alone. That would leave `pick` able to tap a hidden list, and each future test would have to remember the rule. With the rule in `row` and `shows`, `pick` gains it without any change to its body: its wait simply goes on until the list is visible and the row is there. Its comment should say so, and so should the one at the head of the file.

For the requests, `nameSearches` checks the type of each getschool request and returns the count. The count is useful because comparing it before and after the second text shows that the new text really caused a request. It also keeps the present guarantee that at least one request exists, since a count greater than an earlier count cannot be zero. I do not demand an exact number, because the search may well send one request per change of the text, and that is not what this test is about.

The opposite direction deserves its own case. Searching 实验 first and then 没有这所 is where leftover rows would show up, whereas the present order starts from a list that never held a hit. The case waits until the empty state is visible and the school is no longer a row. It does not care whether the screen clears the adapter or hides the list. Searching 实验 once more then proves that the row comes back, which would fail if the list stayed hidden.

These cases do lean on the screen taking the list or its rows away when nothing matches. That is probably how it works, but it still has to be confirmed by running them. If the empty layout were merely laid over a full visible list, the wait would fail, and I would regard that as a finding about the screen and not as a reason to soften the check.

The visibility rule also needs a test that does not depend on how the app behaves, because with well-behaved screens the old and new helpers can agree. A plain `ListView` with an `ArrayAdapter` that hides its first row is enough. It pins the two values from the example above, 1 while the list is visible and -1 once it is GONE. Both assertions would fail against the present helpers, so the rule cannot slip out unnoticed.

No existing check gets weaker. The wait for the empty state, the text 没有找到学校, the wait for 实验小学 and the type "2" all remain, each at least as strict as before. What may surface is a pick that until now passed against a list the user could not see. Such a pick would now fail with the wanted text as its message, which says where to look.

@@ -4,7 +4,8 @@
  * page in WebBrowserActivity. The menu opens SearchSchActivity, which searches by name. Before
  * each test the login screen runs until enroll_url is saved, then SelectCityActivity is started
  * directly by intent. Rows are found by walking each adapter view for a TextView showing the
- * wanted text.
+ * wanted text. Only what a user could see counts: text in a hidden view, and every row of a
+ * hidden list, is treated as not being there.
  */
 package com.prinetra.campus.component_login;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,7 +71,10 @@
         server.reset();
     }
 
-    /** Taps the row of the list that shows the text. */
+    /**
+     * Taps the first row of the list that shows the text. A hidden list has no such row, so the
+     * wait below also covers a list that only becomes visible once its rows are loaded.
+     */
     private void pick(int listId, String text) {
         ListView list = host.current().findViewById(listId);
         // The list may fill only after a load, so the row is waited for and its index looked up
@@ -81,9 +87,11 @@
 
     /**
      * Builds each row view fresh from the adapter and returns the first index that shows the text.
-     * Returns -1 when no row does or when no adapter is set yet.
+     * Returns -1 when no row does, when no adapter is set yet or when the list is hidden, since a
+     * hidden list can still hold the rows of an earlier load.
      */
     private static int row(ListView list, String text) {
+        if (!onScreen(list)) return -1;
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (shows(adapter.getView(i, null, list), text)) return i;
@@ -93,14 +101,40 @@
 
     /**
      * Searches the view tree depth-first. contentEquals compares the TextView's CharSequence with
-     * no need for it to be a String.
+     * no need for it to be a String. A view that is not visible is skipped with all it holds, as
+     * nothing in it reaches the user.
      */
     private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the view and every view around it are set visible. isShown() would also want
+     * the tree to be attached to a window, which a list built inside a test is not.
+     */
+    private static boolean onScreen(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        ViewParent parent = v.getParent();
+        return !(parent instanceof View) || onScreen((View) parent);
+    }
+
+    /** Tells whether the search screen shows its empty-state layout. */
+    private boolean noneFound() {
+        return onScreen(host.current().findViewById(R.id.layout_empty));
+    }
+
+    /** Checks that each getschool request so far has type 2, the name search, and counts them. */
+    private int nameSearches() {
+        int count = server.requests("/ydzt/parent_binding/getschool").size();
+        for (int i = 0; i < count; i++) {
+            assertEquals("2", server.requests("/ydzt/parent_binding/getschool").get(i).param("type"));
+        }
+        return count;
     }
 
     @Test
@@ -126,12 +160,48 @@
         assertTrue(host.current() instanceof SearchSchActivity);
         host.type("et_search", "没有这所");
         // An unknown name must bring up the empty-state layout rather than an empty list.
-        assertTrue(host.waitFor(() -> host.current().findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE));
+        assertTrue(host.waitFor(() -> noneFound()));
         assertTrue(host.screen().contains("没有找到学校"));
+        int before = nameSearches();
         host.type("et_search", "实验");
         ListView list = host.current().findViewById(R.id.list_search);
+        // The hit must replace the empty state, not sit behind it.
+        assertTrue(host.waitFor(() -> row(list, "实验小学") >= 0 && !noneFound()));
+        // The second name is a search of its own, and it sends type 2 to getschool as well.
+        assertTrue(nameSearches() > before);
+    }
+
+    @Test
+    public void searchWithoutAMatchTakesTheEarlierHitOffTheScreen() {
+        host.click("menu_iv");
+        assertTrue(host.current() instanceof SearchSchActivity);
+        ListView list = host.current().findViewById(R.id.list_search);
+        host.type("et_search", "实验");
         assertTrue(host.waitFor(() -> row(list, "实验小学") >= 0));
-        // The name search sends type 2 to getschool.
-        assertEquals("2", server.requests("/ydzt/parent_binding/getschool").get(0).param("type"));
+        int before = nameSearches();
+        host.type("et_search", "没有这所");
+        // Clearing the rows and hiding the list are both fine, as long as the school is gone.
+        assertTrue(host.waitFor(() -> noneFound() && row(list, "实验小学") < 0));
+        assertTrue(nameSearches() > before);
+        // The list must come back with the next hit.
+        host.type("et_search", "实验");
+        assertTrue(host.waitFor(() -> row(list, "实验小学") >= 0 && !noneFound()));
+    }
+
+    @Test
+    public void textNobodyCanSeeIsNotARow() {
+        ListView list = new ListView(host.current());
+        list.setAdapter(new ArrayAdapter<String>(host.current(), android.R.layout.simple_list_item_1,
+                new String[]{"实验小学", "实验小学"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (position == 0) view.setVisibility(View.GONE);
+                return view;
+            }
+        });
+        assertEquals(1, row(list, "实验小学"));
+        list.setVisibility(View.GONE);
+        assertEquals(-1, row(list, "实验小学"));
     }
 }
